The option rows and the cancel row are meant to look the same, but each spells out its own 48dp height and full-width layout. The cancel row's text colour is a raw colour literal that repeats what the Gray option colour already holds. Keeping the two in step relies on editing several places by hand. The row look should be defined once, with no change to how the sheet appears.

Today `builder()` creates the cancel row with `itemView(context.getString(android.R.string.cancel), "#333333")` and sizes it with `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48))`. `show()` builds every option row with `itemView(item.name, item.color.getColor())` and adds it with the same `MATCH_PARENT` by `dp(48)` params, written out again. `itemView` takes the colour as a free string and hands it to `Color.parseColor`. Its comment warns that a bad string throws `IllegalArgumentException`. That risk exists only because the method accepts any string, while every caller actually passes a colour the sheet already defines: the cancel literal "#333333" is exactly what `SheetItemColor.Gray` carries.

So the same row is described in two places, and the colour exists in two forms. If someone changes the row height or the grey, the options and the cancel row can drift apart without anyone noticing. I want `itemView` to take a `SheetItemColor` and call `getColor()` itself. The cancel row then passes `SheetItemColor.Gray` and the option rows pass `item.color` directly. I also want a small private `rowParams()` helper that returns a fresh full-width, 48dp `LinearLayout.LayoutParams`. Both rows use it, and the cancel row then sets its `topMargin` on the instance it gets back.

I considered keeping the string parameter and adding a constant for "#333333". That still leaves two sources for the same grey and keeps the throwing path open. Passing the enum removes both problems. It also lets me drop the warning about `IllegalArgumentException` from `itemView`'s comment, because every enum value holds a valid colour. A shared static params object would be wrong: the cancel row changes its margin, and a `LayoutParams` instance should not be attached to two views. So `rowParams()` must build a new instance on every call, and its comment says so. The enum's own comment, which says `itemView` passes the colour string to `Color.parseColor`, stays true.

Nothing outside this class changes. `itemView` and the new helper are private. `SheetItemColor`, `addSheetItem` and the listener interface keep their signatures. `addSheetItem` already replaces a null colour with Blue, so `item.color` is never null when it reaches `itemView`. A test should check three things: the cancel row's text colour still equals `Color.parseColor("#333333")`, option rows still get the colour of their `SheetItemColor`, and both kinds of row still measure `dp(48)` in height with the cancel row's top margin still `dp(8)`.

As an example, at density 2.75 the cancel row is currently 132px tall with a 22px top margin, and its text is `Color.parseColor("#333333")`. After the change `rowParams()` still gives a height of 132px, the margin set afterwards is still 22px, and `SheetItemColor.Gray.getColor()` yields the same "#333333". A Red option added through `addSheetItem` still parses "#FD4A2E" and is still 132px tall.

@@ -113,11 +113,10 @@
 
         // Shows the platform's cancel label until setCancelText replaces it; tapping it only
         // dismisses, and no sheet listener is called.
-        cancelView = itemView(context.getString(android.R.string.cancel), "#333333");
+        cancelView = itemView(context.getString(android.R.string.cancel), SheetItemColor.Gray);
         cancelView.setBackground(roundedWhite());
         cancelView.setOnClickListener(v -> dialog.dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = margin;
         root.addView(cancelView, cancelParams);
 
@@ -179,30 +178,37 @@
                 itemsLayout.addView(divider, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            TextView itemView = itemView(item.name, item.color.getColor());
+            TextView itemView = itemView(item.name, item.color);
             itemView.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (item.listener != null) {
                     item.listener.onClick(pos);
                 }
             });
-            itemsLayout.addView(itemView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+            itemsLayout.addView(itemView, rowParams());
         }
         dialog.show();
     }
 
     /**
-     * Gives option rows and the cancel row the same look, centred 17sp text; color must be a
-     * string Color.parseColor accepts, or it throws IllegalArgumentException.
-     */
-    private TextView itemView(String text, String color) {
+     * Gives option rows and the cancel row the same look, centred 17sp text in the colour of
+     * the given SheetItemColor.
+     */
+    private TextView itemView(String text, SheetItemColor color) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        view.setTextColor(Color.parseColor(color));
+        view.setTextColor(Color.parseColor(color.getColor()));
         return view;
+    }
+
+    /**
+     * Layout for one full-width 48dp row, shared by option rows and the cancel row. A new
+     * instance is made on each call because the cancel row sets its own top margin on it.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
     }
 
     /**
